The app numbers its languages 0 to 4, with -1 meaning none is chosen, but nothing turns those numbers into the usual two-letter language codes or back again. Code that needs to load the right texts, match the device language, or pick a default therefore has to carry its own copy of the order. Such copies can drift from the real numbering. I want one place that gives the code for each supported language and recognises codes like "ru", "RU" or "ru_RU", with clear answers for unsupported input.

The constants block for languages defines LanguageNon as -1, followed by LanguageDe, LanguageEn, LanguageBe, LanguageRu and LanguageUk as 0 to 4. The javadoc above LanguageDe promises that the numbering starts at 0 and has no gaps. Only the trailing comments say which language each number stands for, and a comment is not something code can use. The number 3 means Russian only inside the app. A locale string coming from the platform, or a code that should pick a translated resource, has no way to reach 3 or to come back from it.

The gap-free numbering is useful, because it lets the numbers serve directly as indices into an ordered table. So I put a table of the two-letter codes right after LanguageUk, in the same order as the constants: "de", "en", "be", "ru", "uk". I make it private, unlike COLORS_LIST, which is package-private and read by index from Player. Keeping it private means no caller can overwrite an entry and quietly change what a language means. Next to it I add a public LanguagesCount taken from the table length. Code that cycles through languages or checks a stored setting can then ask how many there are instead of hard-coding 5.

I also considered adding one string constant per language, next to each int. That doubles the names and still gives no lookup in either direction, so the table wins.

Two static methods go at the end of the class. getLanguageCode takes a language constant and returns its code. For LanguageNon, and for any value below 0 or at or above the table length, it returns null. Callers may pass whatever is stored in settings, which can be -1 or a stale number, so an index error would be the wrong answer. getLanguageByCode goes the other way. It trims the input and keeps the leading run of letters. That way "ru", "RU", "ru_RU" and "ru-RU" all reduce to the language part, and the platform probably reports locales in one of those shapes. It then compares that part to each table entry ignoring case and returns the matching index. If nothing matches, including for a null or empty input, it returns LanguageNon. That reuses the existing meaning of -1 rather than inventing another sentinel.

Here are two examples. Today a locale string of "ru_RU" has no meaning in this class, and any caller must map it to 3 itself. With the new lines, getLanguageByCode("ru_RU") keeps "ru", matches the entry at index 3 and returns 3, which equals LanguageRu. For "pl" or " " the kept part matches nothing and the result is -1. In the other direction, getLanguageCode(LanguageUk) returns "uk", and getLanguageCode(LanguageNon) returns null.

The constants themselves keep their values, and nothing existing is renamed or reordered. The analytics keys and everything else in the class stay as they are. The new javadoc on the table states that its order and length must follow the language constants. This works the same way as the note that ties COLORS_LIST to MaxNumberOfPlayers. I also extend the "Language constants" header so a reader knows the conversion helpers exist and where the codes come from.

Edge cases are easy to list. An input made only of separators, such as "_RU", keeps an empty language part and gives LanguageNon. Surrounding spaces are trimmed before letters are read. Mixed case is accepted. A longer code such as "rus" does not match "ru", because the whole letter run is compared. I prefer that over a false match, although I still have to check what shapes real callers pass.

A test should pin down several things. getLanguageCode must give the expected code for every constant from LanguageDe to LanguageUk. It must return null for -1 and for LanguagesCount. getLanguageByCode(getLanguageCode(i)) must give back i for every supported i. Inputs "RU", "ru_RU", "ru-RU" and " ru " must all give LanguageRu, and null, "", "pl" and "rus" must give LanguageNon. LanguagesCount must equal LanguageUk + 1. That last check catches a code added to or dropped from the table without a matching constant.

@@ -89,7 +89,8 @@
   public static final float KUBIK_SHAKE_SENSITIVITY_MIN_VAL = 1.5f;
   public static final float KUBIK_SHAKE_SENSITIVITY_MAX_VAL = 7.0f;
   /**
-   * Language constants
+   * Language constants. Each language has a two-letter code; getLanguageCode and
+   * getLanguageByCode convert between the constants and those codes.
    */
   public static final int LanguageNon = -1;  //Language none
   /**
@@ -100,6 +101,12 @@
   public static final int LanguageBe = 2;  //Language be
   public static final int LanguageRu = 3;  //Language ru
   public static final int LanguageUk = 4;  //Language uk
+  /**
+   * Two-letter codes of the languages, indexed by the language constants above, so
+   * LANGUAGE_CODES[LanguageRu] is "ru". Keep the order and count in step with those constants.
+   */
+  private static final String[] LANGUAGE_CODES = {"de", "en", "be", "ru", "uk"};
+  public static final int LanguagesCount = LANGUAGE_CODES.length;  //число поддерживаемых языков
   public static final int FirstIDofLastAddedTasks = 291;
   public static final String TAG = "myLogs";
   public static final String TAG_DB = "Database";  //для логов при установке связи с БД
@@ -207,4 +214,37 @@
       1019;  //сообщение от клиента, а намерение изменить данные поля
   public static final int GAME_MULT_MESSAGE_UPDATE_PLAYER_MSG_STATE = 1020;
   public static final String ReportEmail[] = {"feedback@mail.example"};
+
+  /**
+   * Returns the two-letter code of the given language constant, or null for LanguageNon and for
+   * any value outside LanguageDe..LanguageUk.
+   */
+  public static String getLanguageCode(int language) {
+    if (language < 0 || language >= LANGUAGE_CODES.length) {
+      return null;
+    }
+    return LANGUAGE_CODES[language];
+  }
+
+  /**
+   * Returns the language constant for a code such as "ru", "RU", "ru_RU" or "ru-RU", or
+   * LanguageNon when the code is null or not supported.
+   */
+  public static int getLanguageByCode(String code) {
+    if (code == null) {
+      return LanguageNon;
+    }
+    String lang = code.trim();
+    int end = 0;
+    while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+      ++end;
+    }
+    lang = lang.substring(0, end);
+    for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+      if (LANGUAGE_CODES[i].equalsIgnoreCase(lang)) {
+        return i;
+      }
+    }
+    return LanguageNon;
+  }
 }
